The hospital results refresh is only checked after a failed first load, when the list is still empty. Nothing shows that refreshing a list that already has hospitals drops the old ones. Cover that case too, so that stale or duplicated rows are caught.

The existing refresh check ends with one row in rv_ss after a first load that failed. Its comment says the refresh replaces the failed load with one row, but a failed load presumably leaves nothing in the list to replace. The final count of 1 therefore proves that the second reply is shown. It says nothing about what happens to rows that were there before.

The difference matters because this screen sends a pageIndex, so it probably also appends rows when further pages load. If a refresh took that appending path by mistake, the present check would still pass: zero rows plus one is 1. Starting from a successful reply with two hospitals separates the two behaviours. A refresh that returns one hospital must end at 1, while an appending refresh ends at 3. I also want the row's title compared with 第一医院, a name absent from the first reply, so that a list which somehow shrank to one old row fails as well.

I prefer a separate case to extending the failed-load one. That one answers whether the screen recovers from an error, and mixing in a third reply would blur which step broke. The new case asserts the count of 2 before refreshing, because without it a first load that silently showed nothing would bring back the very gap I am closing. The refresh is driven in the same way as before, with autoRefresh, one second on the main looper's clock and then idle, since the same timing applies.

The comment at the top of the file describes the failed-load tests, so it should mention this behaviour too. The screen itself should need no change: I expect it to clear its rows on refresh already, though that still has to be confirmed by running the case. I leave the form fields of the second request alone, because the question here is only what the list shows.

@@ -5,7 +5,8 @@
  * fed by dzzy/drugSearch.do. Each test queues the JSON reply before building the screen, because
  * the load starts during setup. It then checks the form fields sent, the rows shown and the intent
  * a tap starts. No login is done in these tests. Two tests show that a failed first load with code
- * 500 does not stop a later search or refresh from filling the list.
+ * 500 does not stop a later search or refresh from filling the list. Another shows that a refresh
+ * after a successful load replaces the hospitals listed instead of adding to them.
  */
 package com.obtavel.onhealth.homeotheractivity;
 
@@ -170,4 +171,24 @@
         TestSupport.idle();
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_ss)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void hospitalResultsRefreshReplacesTheRowsAlreadyListed() throws Exception {
+        TestSupport.enqueue("api/search/searchHospital", "{\"code\":\"200\",\"data\":["
+                + "{\"id\":5,\"hospital\":\"省立医院\",\"address\":\"经五路\"},"
+                + "{\"id\":6,\"hospital\":\"齐鲁医院\",\"address\":\"文化西路\"}]}");
+        SousuoYiyuanActivity a = Robolectric.buildActivity(SousuoYiyuanActivity.class,
+                new Intent().putExtra("yaopin", "心内科")).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_ss);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        TestSupport.enqueue("api/search/searchHospital", "{\"code\":\"200\",\"data\":[{\"id\":8,\"hospital\":\"第一医院\",\"address\":\"解放路\"}]}");
+        ((com.scwang.smartrefresh.layout.api.RefreshLayout) a.findViewById(R.id.refresh_ss)).autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TestSupport.idle();
+        // A refresh that added to the old rows would leave three here.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("第一医院", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
